The pager accessibility semantics always offer two paging actions, whichever way the pager runs. A screen that locks its pager against user scrolling has no way to say so here, so assistive technology is still offered page moves that the lock is meant to prevent. Let callers state that user scrolling is off and get no paging actions then. Existing pagers must behave as they do today.

In mode 1 this class fills semantics with two paging accessibility actions, and besides the PagerState and the ContextScope the only thing the pager constructor lets a caller decide is vertical, which picks the direction. After the casts in the default branch, invoke goes straight to testing targetValue, so one pair or the other is always on offer. A pager that is meant to stay put until, say, a form page is complete would still advertise page moves to a screen reader. The need comes from a missing input: nothing the constructor receives says whether the user may scroll.

I want that input to arrive as a boolean at construction, kept in a final field next to the others, with a fourth constructor parameter to carry it. Reading it from the PagerState inside invoke would be tempting, but I don't know that the state carries such a setting, and it would still have to be checked. Reusing target is no good because both of its values already mean a direction. A third tempUpdate value would work, but it would turn a simple on/off property of the pager into another mode, and the mode number already separates two unrelated behaviours. A named field says what it means.

The check belongs after the three casts and before the direction test. There it covers vertical and horizontal pagers at once, and an argument that is not a ContentMarker still fails on the same cast as before. Returning Unit.INSTANCE at that point leaves semantics untouched. Because the field is final, the back-stack constructor has to assign it too; I set it to false there and state in its comment that mode 0 never reads it. The class header also needs to mention the case with no actions, since it currently promises two without condition.

Take new NavEntryObserver(true, pagerState, contextScope). Today invoke takes the targetValue branch and offers the up and down actions. Afterwards the three-argument constructor passes true for scrollEnabled, the early return is skipped, and the same branch runs. With a fourth argument of false, the same vertical pager returns Unit.INSTANCE before any StateLaunchAction is created, so nothing is offered; with vertical false and scrolling off, the left and right pair is withheld in the same way. Keeping the three-argument form means current callers need no change.

A test should build the observer with scrolling off for both values of vertical and assert that the semantics receive no paging key and that Unit.INSTANCE comes back. It should also pin the three-argument constructor to offering two actions, so the default cannot drift. One limit to remember is that the flag is fixed per instance: a screen that locks and unlocks its pager has to supply a fresh observer when the setting flips, exactly as it would for a change of direction.

@@ -2,9 +2,10 @@
  * One class with two behaviours, chosen by tempUpdate, which each constructor fixes. In mode 0,
  * from the back-stack constructor, it wraps the entry, a list and a flag in a
  * NavBackStackEntryObserver and registers it with addObserver. It then returns a CleanupHandler
- * tied to the same entry and observer. In mode 1, from the pager constructor, it fills semantics
- * with two paging accessibility actions whose direction depends on vertical. The three value
- * fields are shared by both modes and hold different things in each.
+ * tied to the same entry and observer. In mode 1, from a pager constructor, it fills semantics
+ * with two paging accessibility actions whose direction depends on vertical, or with none when
+ * scrollEnabled is false. The fields flag, target and triggerUpdate are shared by both modes and
+ * hold different things in each; scrollEnabled matters in mode 1 only.
  */
 package com.example.core.ui;
 
@@ -31,10 +32,16 @@
      * The List in mode 0 and the ContextScope in mode 1.
      */
     public final Object triggerUpdate;
+    /**
+     * Whether the user may scroll the pager in mode 1; false withholds the paging actions. Always
+     * false in mode 0, which never reads it.
+     */
+    public final boolean scrollEnabled;
 
     public NavEntryObserver(NavBackStackEntry navBackStackEntry, List list, boolean value) {
         super(1);
         this.tempUpdate = 0;
+        this.scrollEnabled = false;
         this.flag = navBackStackEntry;
         this.target = value;
         this.triggerUpdate = list;
@@ -60,6 +67,11 @@
                 ContentMarker semantics = (ContentMarker) p0;
                 ContextScope contextScope = (ContextScope) second;
                 PagerState pagerState = (PagerState) first;
+                // A pager the user may not scroll must not offer page moves to accessibility
+                // services either, so semantics is left as it came.
+                if (!this.scrollEnabled) {
+                    return Unit.INSTANCE;
+                }
                 if (targetValue) {
                     // Every StateLaunchAction shares pagerState and contextScope and differs only
                     // by its code: 0 and 1 for up and down, 2 and 3 for left and right.
@@ -90,11 +102,20 @@
     }
 
     /**
-     * Pager constructor: tempUpdate 1 sends invoke to the semantics branch.
+     * Pager constructor for a pager the user can scroll: both paging actions are offered.
      */
     public NavEntryObserver(boolean vertical, PagerState pagerState, ContextScope contextScope) {
+        this(vertical, pagerState, contextScope, true);
+    }
+
+    /**
+     * Pager constructor: tempUpdate 1 sends invoke to the semantics branch, which offers no paging
+     * actions when scrollEnabled is false.
+     */
+    public NavEntryObserver(boolean vertical, PagerState pagerState, ContextScope contextScope, boolean scrollEnabled) {
         super(1);
         this.tempUpdate = 1;
+        this.scrollEnabled = scrollEnabled;
         this.target = vertical;
         this.flag = pagerState;
         this.triggerUpdate = contextScope;
